Tapping the confirm button on the Wi-Fi setup screen while the network name is empty or only spaces does nothing visible. The tap is silently ignored, so the user cannot tell whether the button is broken or something is missing. We want the screen to answer such a tap. The network name field should shake briefly, receive focus with the keyboard open, and have any stray spaces selected so that typing replaces them. A blank name must still save and send nothing, the entered password must stay, and submitting a real name must work as it does now.

The confirm button is the listener with action 1. On a click it reads the password and the SSID from the two fields and goes on only when `ssid.isBlank()` is false. Everything that matters, from building the `WifiBean` down to `ServerApi.post`, sits inside that condition. When the condition fails, control falls to a bare `return` after the block.

That bare `return` is the whole problem. The comment above the check says openly that a blank SSID ends the click with nothing saved or sent, and refusing is right, since a network without a name is no use to a device. But the refusal is mute. The user taps confirm, the screen stays exactly as it was, and nothing points at the field that needs attention.

Take an empty SSID field and the password "secret123". Under the present lines `ssid` is "", `isBlank()` gives true, the block is skipped and the click returns. With the new lines the same values skip the same block, so still nothing is stored or posted, but `promptForSsid()` runs before the return. The field shakes, takes focus and the keyboard comes up, while the password field is not touched.

The second case is three spaces in the SSID field. It is worse for the user than the empty one, because the field looks empty although it is not. If I only moved the focus there, typing "Home" could well produce "   Home", which is not blank and would pass the check as a wrong network name. So I select the existing text. The first typed letter then replaces the spaces, and the next submission reads "Home".

I could trim the SSID at the point where it is read, but that changes what is submitted for names that are not blank. Spaces at the edges of an SSID are legal, and a network that really has them would stop matching. Clearing the field with `setText` would also remove the spaces, yet it alters the user's input without being asked and would fire any text watcher on it. Selecting is milder, since the content stays until the user types.

The obvious alternative for the feedback itself is a message, either a toast or an error on the field. That needs wording, and wording in an app like this probably belongs in translated resources, which would mean touching more than this class. A hard-coded English sentence would be out of place, as nothing in the lines I am working on shows text to the user. Motion, focus and the keyboard say the same thing without words, so I prefer them.

Another idea is to disable the confirm button while the name is blank. That calls for watching the text continuously and handling the initial state of the screen, which is the activity's business more than that of a click listener. A dead button also explains less than one that answers and points to the missing field. Reacting at click time keeps the decision beside the existing `isBlank()` check, so there is only one definition of a blank name.

The field may refuse focus, for instance if some layout makes it read-only and expects the name to come from the network picker. `requestFocus()` reports that by returning false, so I shake first and ask for focus second. If focus is refused, the method stops there, and the user still sees which field is meant without a keyboard opening for a view that cannot take input. If focus is already on the field, the request succeeds and the rest runs as usual.

I hold the field as a `TextView`, because that is all the method needs. `Selection.selectAll` wants a `Spannable`, and an editable field hands one back from `getText()`, so an `instanceof` check covers the ordinary case and skips plain text. The input method service is checked for null before use, since the platform does not promise that it exists. `SHOW_IMPLICIT` is the right flag, because the keyboard appears as a consequence of the tap and not on an explicit request for it.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. Over whole cycles the interpolator ends at zero, so with 3 cycles the field swings to both sides and comes to rest exactly where it started, with no reset needed. The offset of 6 is in density-independent pixels and is multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3. The whole motion takes 400 milliseconds, long enough to notice and short enough not to get in the way. These three values become named constants.

The new call sits after the closing brace of the non-blank block, and both ways through that block which matter here leave it by their own `return`, the last one right after `ServerApi.post`. So a submitted network cannot also trigger the prompt. The class comment says that each branch is skipped on rapid clicks, and the prompt lives within the submit branch, so it falls under the same rule. Two comments need updating: the one above the check, which describes a click that simply ends, and the class description, which should mention the blank case.

A test should pin down the blank cases first: with "" and with "   ", nothing is written to the history and no request goes out, the SSID field has focus, and the password text is unchanged. For the three spaces the selection should run from 0 to 3. A further case should make the field unfocusable and check that the click neither fails nor asks for the keyboard. Finally, a submission with "Home" should follow the usual path and start no animation on the field. Whether the keyboard really appears is best checked by hand on a device, because that depends on the installed input method.

@@ -3,15 +3,23 @@
  * entered network, 2 offers saved networks, and any other value shows or hides the password.
  * Submitting moves the network to the front of the activity's history list and stores that list as
  * JSON under "wifi_history_key". It then either hands the credentials to SetDeviceWifiQrAct or
- * asks the server for a bind key, with BindKeyCallback taking the reply. Each branch is skipped
- * when ClickThrottle.isRapidClick() returns true.
+ * asks the server for a bind key, with BindKeyCallback taking the reply. Submitting a blank SSID
+ * saves and sends nothing; it shakes the SSID field and moves the user there to fill it in. Each
+ * branch is skipped when ClickThrottle.isRapidClick() returns true.
  */
 package com.velrovo.ebocode.acty.add.eboc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velrovo.ebocode.acty.wifi.ChooseWifiActivity;
 import com.velrovo.ebocode.acty.wifi.WifiModel;
@@ -36,6 +44,12 @@
 import app.util2.JsonUtils;
 
 public final class WifiSetupClickListener implements View.OnClickListener {
+    // How far the SSID field swings to each side when a blank name is submitted.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    // A whole number of cycles, so that the field comes to rest where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int action;
     public final SeAddSetWifiActivity activity;
 
@@ -62,8 +76,8 @@
                     // password is passed on as it is.
                     final String password = activity.getViewBinding().editPassword.getText().toString();
                     final String ssid = activity.getViewBinding().editSsid.getText().toString();
-                    // An SSID that is empty or only whitespace ends the click with nothing saved
-                    // or sent.
+                    // With an SSID that is empty or only whitespace nothing is saved or sent; the
+                    // user is led to the SSID field instead.
                     if (!ssid.isBlank()) {
                         WifiBean wifiBean = new WifiBean(ssid, password);
                         // Drop the first stale or duplicate history entry before putting the new one on top
@@ -111,6 +125,8 @@
                         ServerApi.post(params, bindKeyCallback);
                         return;
                     }
+                    // Only a blank SSID gets here.
+                    promptForSsid();
                     return;
                 }
                 return;
@@ -155,4 +171,37 @@
                 return;
         }
     }
+
+    /**
+     * Answers a submission without a network name: shakes the SSID field, gives it focus and opens
+     * the keyboard for it. The entered password is left alone.
+     */
+    private void promptForSsid() {
+        TextView ssidField = activity.getViewBinding().editSsid;
+        shake(ssidField);
+        // A field that refuses focus cannot be typed into, so the shake has to be enough.
+        if (!ssidField.requestFocus()) {
+            return;
+        }
+        // The field may hold invisible whitespace; selecting it lets the first typed letter
+        // replace it, where it would otherwise become part of the network name.
+        CharSequence text = ssidField.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(ssidField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Swings the view sideways for a moment and leaves it at its own position. */
+    private void shake(View target) {
+        float offsetPx = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
+    }
 }
